Reading the ERP code or the web-service version from a lazily loaded control-quota movement skips the lazy load. Their setters load the stored data before comparing, but reading either value returns whatever the object held before loading, probably null or 0, and the pending loader stays armed. A caller that only reads these fields, for example to send the version back to a web service, gets wrong data even though every other value field is filled correctly. Reading the ERP code and the version should pull in the stored data, just as the other value reads do. The primary key should still be readable without loading.

The wrapper's contract is that the one-shot loader runs before any field is read or compared. The header comment says this, and so does the Javadoc on the value getters, which reads "Value getters add only the lazyLoad call, so reading any of them first pulls in the object's data." For most value fields the class keeps that promise with a pair of overrides. The setter calls lazyLoad, compares through TypeComparator.iguais and sets modificado on a real change. The getter calls lazyLoad and then returns the superclass value.

Two value fields besides the primary key have only half of that pair. setCodigoERP and setWsVersao both call lazyLoad and compare against super.getCodigoERP() and super.getWsVersao(). There is no getCodigoERP or getWsVersao override, so a read goes straight to the inherited getter. That read never triggers the loader. The result depends on whether some earlier accessor happened to run lazyLoad.

Take a wrapper built with new ControleCotaMovimentoLazy() and given a loader whose stored row has codigoERP "ABC" and wsVersao 5. Calling getWsVersao() today returns the superclass field as it stands, probably 0. getCodigoERP() probably returns null. The loader is still pending afterwards. If the caller then reads getQuantidade(), the load runs, and a second getWsVersao() returns 5. The same call gives two answers depending on call order, which is exactly what the wrapper exists to prevent. With the new overrides, the first getWsVersao() runs the loader, clears it and returns 5. getCodigoERP() returns "ABC" in the same way, and later reads do not run the loader again.

The fix follows the existing getter shape exactly. The new getCodigoERP and getWsVersao each call this.lazyLoad(), read the superclass value into a local and return it, just like getSglOrigem and getDataInicioVigencia. Their return types follow the setters: the ERP code is a String and the version is a long. Both setters already call these superclass getters, so the overrides need nothing new from outside the file, and no import changes. I place getCodigoERP among the string getters and getWsVersao at the end next to getDataInicioVigencia, which keeps the getter block in roughly the same order as the setters.

I considered whether the same gap should be closed for the primary key. setIdControleCotaMovimento also calls lazyLoad before comparing, and there is no getter override for it. I deliberately leave that one alone. The loader is handed the object itself, in lazyLoad's this.lazyLoader.load(this). It almost certainly needs the key to find the stored row, and the mapper probably reads the key to decide what to fetch. If reading the key called lazyLoad, a loader that asks the entity for its key would re-enter load while lazyLoader is still set, because the reference is cleared only after load returns. That would recurse without end. Reading the key has to stay loader-free. That makes it a real exception to the "every value getter loads" rule, so I state it in the value-getter Javadoc instead of leaving the reader to guess.

The same re-entry concern could apply to wsVersao if a loader read the version from the entity before filling it. That seems unlikely, because the version is data that arrives with the row and is not what locates it. The setter already accepts this risk by calling lazyLoad around the same superclass read. So the getter adds no new kind of hazard, and it is still worth checking that the loader implementations for this entity only write the version.

Nothing about the dirty flag changes. The new getters read but never write, so modificado stays as it was. The relation getters and the key-only setters are untouched as well. The mapper's calls to getIdControleCotaTransfere and getIdUsuario go through overrides that already call lazyLoad, so they behave as they do today.

Three comments need mending so they stay true. The class header now says that the value fields with setters also have loading getters, with the primary key as the exception. The setWsVersao Javadoc mentions that the matching getter reads the version only after the same lazyLoad call. The value-getter Javadoc explains why getIdControleCotaMovimento is not overridden.

A test should build a wrapper with a counting loader that fills codigoERP and wsVersao through the superclass setters. It should check that the first getCodigoERP() returns the stored value and runs the loader exactly once. A following getWsVersao() should return the stored version without a second load. In a fresh wrapper, getWsVersao() called first should also trigger the load. Another case should pin that getIdControleCotaMovimento() leaves the loader pending, so a loader that reads the key from the entity does not recurse.

One edge case is a loader that throws. lazyLoad then leaves the reference set, so a failing getCodigoERP() lets the exception through, and the next accessor retries. That matches every other value getter and needs no special handling. A stored null codigoERP comes back as null after loading, which differs from today only in that the loader has now actually run.

@@ -2,7 +2,9 @@
  * Wraps a ControleCotaMovimento entity so that its own data arrives from an ILazyLoader on first
  * access and its related entities are fetched one at a time through an ILazyFieldLoader. Every
  * overridden getter and value setter calls lazyLoad first, so the one-shot loader runs before any
- * field is read or compared. Each relation is held either as a loaded entity in the superclass or
+ * field is read or compared. Every value field with a setter here also has a loading getter here,
+ * except the primary key, whose getter is inherited so it can be read without loading.
+ * Each relation is held either as a loaded entity in the superclass or
  * as a bare key in a long field here. The id getters prefer the entity's PK, and the entity
  * getters hand both the entity and the key to the field loader. Setters set the modificado flag
  * only when the new value differs, which gives callers a dirty check.
@@ -304,7 +306,7 @@
 
     /**
      * The primitive long version number goes through the same iguais check as the object-valued
-     * fields.
+     * fields; getWsVersao reads it only after the same lazyLoad call.
      */
     public void setWsVersao(long val) {
         this.lazyLoad();
@@ -432,7 +434,9 @@
 
     /**
      * Value getters add only the lazyLoad call, so reading any of them first pulls in the object's
-     * data.
+     * data. getIdControleCotaMovimento is deliberately not overridden: the loader receives this
+     * object and probably needs its key, and a loading key getter would re-enter load while the
+     * loader is still set.
      */
     public byte getIdnProcessado() {
         this.lazyLoad();
@@ -479,6 +483,14 @@
     public String getSglOrigem() {
         this.lazyLoad();
         String value = super.getSglOrigem();
+        return value;
+    }
+
+    public String getCodigoERP() {
+        // Matches setCodigoERP, which already loads before comparing; without this override a
+        // read would return the pre-load value and leave the loader pending.
+        this.lazyLoad();
+        String value = super.getCodigoERP();
         return value;
     }
 
@@ -490,4 +502,12 @@
         return value;
     }
 
+    public long getWsVersao() {
+        // The version is row data, not part of the key, so reading it loads like the other
+        // values; before loading, the superclass would still hold its initial value.
+        this.lazyLoad();
+        long value = super.getWsVersao();
+        return value;
+    }
+
 }
